The decimal places of a numeric field are decided twice. Every app default spells out its own count beside its step, while ranges that come from the server derive the count from the step. The two numbers in a default can therefore drift apart when someone adjusts a step, and nothing would notice. We want one rule for how a step determines the decimal places, used for the app defaults and the server ranges alike, with INT inputs still showing none. Every field must keep exactly the range, step and decimal places it has today.

NumericConstraints takes min, max, step and decimalPlaces, and all four are mandatory. Each entry in DEFAULTS therefore writes the decimal places by hand right after the step: cfg has 0.1f and 1, denoise has 0.01f and 2, width has 8f and 0. FALLBACK does the same with 1f and 0. In getConstraints, however, the count for an input that is not INT comes from decimalsOf(step). The same fact has two sources: a literal in the table and a computation for the server's definition.

The literals carry no information of their own. The steps in the table are 1f, 8f, 0.1f and 0.01f, and decimalsOf gives 0, 0, 1 and 2 for them, which is what every entry already says. The danger is in maintenance. If somebody changes the cfg step to 0.05f and forgets the last argument, the default claims one decimal place while its step needs two. A server input with the same step would get two.

I make the derived count the default value of decimalPlaces in the NumericConstraints constructor. The table entries and FALLBACK then state only min, max and step. The alternative is a small private builder function beside the table, but it would leave the class itself still asking for a number that normally follows from its neighbour, and getConstraints would still need to call decimalsOf separately. A constructor default puts the rule where the two properties meet. The parameter stays in its position, so code that passes all four arguments keeps compiling and keeps its explicit value.

The one real exception is INT. There the server's type decides, and the count has to be 0 whatever the step is. In getConstraints I build the constraints from the two bounds and the step, and for an INT input I copy them with decimalPlaces set to 0. The exception then reads as an exception, and the ordinary path no longer repeats the derivation. The comment above that code still describes the result correctly, whereas the one on the data class needs to say that the count follows from step unless given.

Two inputs show that the results agree. For the cfg default, the present line stores 1 directly. With the new line, decimalsOf(0.1f) first sees 0.1, which is not close to a whole number, then sees about 1 after multiplying by ten, and returns 1. For an INT input whose definition has a step of 0.5, the present code picks 0 without looking at the step. The new code first derives 1 and then replaces it with 0, so the caller receives the same object contents.

Since decimalsOf now serves every default as well, I also lay it out over several lines, because its whole lambda currently sits on one long line. It tries 0 to 4 places and falls back to 4, so the last attempt cannot change anything: success and failure both yield 4. Trying 0 to 3 and then answering 4 is equivalent. I leave the 1e-3f tolerance alone, although it treats a step such as 0.0005 as needing no decimals, because changing it would alter results for server inputs.

Initialization order deserves a check, because DEFAULTS is built while WorkflowConstraintsProvider is being initialized and its entries now call a private function of that same object. This is safe: decimalsOf reads only its parameter and none of the object's properties, so it does not matter that DEFAULTS and FALLBACK are not assigned yet. The ValidationUtils code looks up entries in DEFAULTS by key, and it keeps getting equal values because the map's keys, bounds and steps are untouched.

A test should pin the decimal places of the defaults as plain numbers: 0 for steps and width, 1 for cfg, 2 for denoise, megapixels and scale_by. That guards the table against a later change to the derivation. It would also be worth covering a constructor call that passes decimalPlaces explicitly, to confirm that the given value wins over the derived one. The INT case needs a workflow with a server definition, so it probably takes more setup.

@@ -20,30 +20,30 @@
  */
 object WorkflowConstraintsProvider {
     /**
-     * decimalPlaces is how many digits after the point the value carries; getConstraints sets it
-     * to 0 for INT inputs.
+     * decimalPlaces is how many digits after the point the value carries. It follows from step
+     * unless given; getConstraints sets it to 0 for INT inputs.
      */
-    data class NumericConstraints(val min: Float, val max: Float, val step: Float, val decimalPlaces: Int)
+    data class NumericConstraints(val min: Float, val max: Float, val step: Float, val decimalPlaces: Int = decimalsOf(step))
 
     /** The app's ranges of the numeric fields, which the form's checks ([sh.hnet.comfychair.util.ValidationUtils]) apply too. */
     internal val DEFAULTS = mapOf(
-        "seed" to NumericConstraints(0f, 1.8446744e19f, 1f, 0),
-        "steps" to NumericConstraints(1f, 10000f, 1f, 0),
-        "cfg" to NumericConstraints(0f, 100f, 0.1f, 1),
-        "denoise" to NumericConstraints(0f, 1f, 0.01f, 2),
-        "width" to NumericConstraints(16f, 16384f, 8f, 0),
-        "height" to NumericConstraints(16f, 16384f, 8f, 0),
-        "megapixels" to NumericConstraints(0.01f, 16f, 0.01f, 2),
-        "batch_size" to NumericConstraints(1f, 4096f, 1f, 0),
-        "length" to NumericConstraints(1f, 16384f, 1f, 0),
-        "frame_rate" to NumericConstraints(1f, 120f, 1f, 0),
-        "scale_by" to NumericConstraints(0.01f, 8f, 0.01f, 2),
-        "stop_at_clip_layer" to NumericConstraints(-24f, -1f, 1f, 0),
+        "seed" to NumericConstraints(0f, 1.8446744e19f, 1f),
+        "steps" to NumericConstraints(1f, 10000f, 1f),
+        "cfg" to NumericConstraints(0f, 100f, 0.1f),
+        "denoise" to NumericConstraints(0f, 1f, 0.01f),
+        "width" to NumericConstraints(16f, 16384f, 8f),
+        "height" to NumericConstraints(16f, 16384f, 8f),
+        "megapixels" to NumericConstraints(0.01f, 16f, 0.01f),
+        "batch_size" to NumericConstraints(1f, 4096f, 1f),
+        "length" to NumericConstraints(1f, 16384f, 1f),
+        "frame_rate" to NumericConstraints(1f, 120f, 1f),
+        "scale_by" to NumericConstraints(0.01f, 8f, 0.01f),
+        "stop_at_clip_layer" to NumericConstraints(-24f, -1f, 1f),
     )
     /**
      * Used for keys without an app default: an integer step and no practical upper bound.
      */
-    private val FALLBACK = NumericConstraints(0f, Float.MAX_VALUE, 1f, 0)
+    private val FALLBACK = NumericConstraints(0f, Float.MAX_VALUE, 1f)
 
     /** The constraints of field [key] in the workflow named [workflowName]. */
     fun getConstraints(key: String, workflowName: String): NumericConstraints {
@@ -63,12 +63,12 @@
          * Each bound falls back on its own. Decimals come from the step unless the input is
          * declared INT, so a non-INT input with step 0.05 gets 2 places.
          */
-        return NumericConstraints(
+        val constraints = NumericConstraints(
             definition.min?.toFloat() ?: default.min,
             definition.max?.toFloat() ?: default.max,
             step,
-            if (definition.type == "INT") 0 else decimalsOf(step),
         )
+        return if (definition.type == "INT") constraints.copy(decimalPlaces = 0) else constraints
     }
 
     /** [getConstraints], looked up again when the workflows or the server's node types change. */
@@ -84,5 +84,8 @@
 
     /** Decimal places a step needs: 0.05 gives 2, 1 gives 0 (at most 4). */
     private fun decimalsOf(step: Float): Int =
-        (0..4).firstOrNull { places -> val scaled = step * Math.pow(10.0, places.toDouble()).toFloat(); kotlin.math.abs(scaled - Math.round(scaled)) < 1e-3f } ?: 4
+        (0..3).firstOrNull { places ->
+            val scaled = step * Math.pow(10.0, places.toDouble()).toFloat()
+            kotlin.math.abs(scaled - Math.round(scaled)) < 1e-3f
+        } ?: 4
 }
